Code that shows the current user's activity medal can only read it from the model on demand. When the server grants, upgrades or replaces the medal, or when the model drops it, nobody is told, so a view keeps showing the old medal until it happens to read again.

Let several independent consumers be told when the user's medal changes, including when it goes away, and let each of them stop listening. Repeated delivery of the same medal should stay silent. Destroying the model must not keep consumers alive. Existing reads must keep working as they do now.

The model stores the user's medal in myActivityMedal, and today that field is written in four places. handlerMedalChanged takes the medal from a notice, handlerMedalList takes the first element of a response list, and clearMedalData and removeExpiredMedal both set the field to null. Both handlers then call setMyActivityMedal, whose body is empty. So there is a point where a reaction to a new medal could go, but nothing happens there, and the two functions that drop the medal do not even reach it.

The consequence is that a consumer has to ask at the right moment. EngagementModel, for example, pulls the medal with getMyActivityMedal, and ScreenMessageModel and ActivityMedalExpandInterceptor look the model up as well. If a notice raises the medal while something is already drawn from the earlier value, that drawing is stale and its owner has no signal to refresh it.

The closest pattern in the class is preLoadImage, a single nullable function property. I do not want to copy it for this purpose, because one slot suits one owner, while at least three classes already use this model. With a single property, the second consumer to assign it would silently disconnect the first. A list of listeners with an add and a remove function avoids that. I keep the plain Kotlin function type that preLoadImage uses, so no new interface is needed.

I use CopyOnWriteArrayList for the list. A listener may well remove itself while it is being called, and an ordinary ArrayList would then throw ConcurrentModificationException during the iteration. It also makes adding and removing safe if protocol messages arrive on a different thread from the one that registers, which I have not confirmed. Its addIfAbsent keeps one listener from being registered twice. Removal depends on the caller passing the same function object again, so the comment on the add function has to say that.

Every write should go through one function, so that no path can forget to notify. I therefore replace the empty setMyActivityMedal with updateMyActivityMedal, which takes the new value, stores it and calls the listeners if the medal differs. The old function is private, so the rename affects no other class, and the new name does not read like the property's own setter. Both handlers pass their medal to it, and both clearing functions pass null.

What counts as a change needs a definition. Each parsed message probably yields a new Medal object, so comparing references would report a change for every response. I compare medalId, level and expireTime instead. Expiry belongs there because an extended medal matters to anyone who shows the remaining time. The field is still assigned when those three values match, so readers get the newest object as they do today. The limit is that a difference in any other field of Medal is stored without a call.

Suppose medal 7 at level 2 with expireTime 2000000000 is held, and a notice brings medal 7 at level 3 with the same expireTime. Under the present lines the field changes, the log is written and the empty function runs, so no consumer learns of level 3. Under the new lines the levels 2 and 3 differ, and each listener is called once with the level 3 medal. If the notice repeats level 2 instead, all three values match and no listener is called. If clearMedalData then runs, listeners receive null, and a second clear is silent because both sides are already null.

Reentrancy deserves care. A listener might read the medal back through getMyActivityMedal, which probably drops an expired medal and so starts a nested round of calls with null. If the outer round then handed its original argument to the remaining listeners, they would see null first and the expired medal last. I pass the current myActivityMedal to each listener instead, so the last value anyone receives is the one the model holds. The cost is that a later listener can get null twice in that case. Such a read may also trigger another request, so the comment tells listeners to use the value they are given.

onDestroy needs one more step. It already calls clearMedalData, which will now tell listeners that the medal is gone if one was held. After that I clear the list, so a destroyed model does not hold references to screens. Doing it in the opposite order would lose that final null. Registration does not replay the current medal; a consumer that joins late reads it once and then relies on the calls.

A test should pin down that two listeners both receive medal 7 at level 2 from a response, that an identical second response adds no call, and that a notice with level 3 adds exactly one. It should also check that destroying the model delivers null once and that a removed listener hears nothing. The existing expectation that the key is "mf_activity_medal_7_2" after a response should hold with and without listeners, since the stored value is the same.

@@ -17,6 +17,7 @@
 import com.duowan.cydemex.bizmodel.basemodel.svc.SvcApp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CydeMexActivityMedalModel : ChannelModel() {
     private val TAG = "CydeMexActivityMedalModel"
@@ -30,6 +31,9 @@
      * preloaded.
      */
     var preLoadImage: ((url: String) -> Unit)? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val medalListeners = CopyOnWriteArrayList<(FtsRank.Medal?) -> Unit>()
 
     private var mMedalList: List<CydeMexMedalList>? = null
 
@@ -72,9 +76,8 @@
     private fun handlerMedalChanged(rankMsg: FtsRank.FtsRankMsg?) {
         rankMsg?.apply {
             activityMedalNotice?.apply {
-                myActivityMedal = medal
+                updateMyActivityMedal(medal)
                 MLog.info(TAG, "handlerMedalChanged myActivityMedal : %s", myActivityMedal.toString())
-                setMyActivityMedal()
                 logExpireDate()
             }
         }
@@ -113,9 +116,8 @@
                 if (isNotEmpty()) {
                     // Only the first medal in the list is kept, and an empty list leaves the
                     // current medal unchanged.
-                    myActivityMedal = get(0)
+                    updateMyActivityMedal(get(0))
                     MLog.info(TAG, "handlerMedalList myActivityMedal : %s", myActivityMedal.toString())
-                    setMyActivityMedal()
                     logExpireDate()
                 }
             }
@@ -155,6 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         clearMedalData()
+        // Cleared last, so listeners still hear that the medal is gone.
+        medalListeners.clear()
     }
 
     /**
@@ -218,11 +222,43 @@
         return isExpired
     }
 
-    private fun setMyActivityMedal() {
+    /**
+     * Registers a listener for changes of the user's medal. It gets the new medal, or null when the
+     * medal is dropped, on the thread that made the change. It is not called for the medal already
+     * held. Listeners should use the value they are given instead of calling getMyActivityMedal.
+     * Keep the same function object to remove it later; onDestroy removes all listeners.
+     */
+    fun addMyMedalListener(listener: (FtsRank.Medal?) -> Unit) {
+        medalListeners.addIfAbsent(listener)
+    }
+
+    fun removeMyMedalListener(listener: (FtsRank.Medal?) -> Unit) {
+        medalListeners.remove(listener)
+    }
+
+    /**
+     * Every write to myActivityMedal goes through here, so that no change is missed.
+     */
+    private fun updateMyActivityMedal(newMedal: FtsRank.Medal?) {
+        val changed = !isSameMedal(myActivityMedal, newMedal)
+        myActivityMedal = newMedal
+        if (changed) {
+            // A listener may change the medal again, so each one gets the value held right now.
+            medalListeners.forEach { listener -> listener(myActivityMedal) }
+        }
+    }
+
+    private fun isSameMedal(first: FtsRank.Medal?, second: FtsRank.Medal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.medalId == second.medalId &&
+                first.level == second.level &&
+                first.expireTime == second.expireTime
     }
 
     private fun clearMedalData() {
-        myActivityMedal = null
+        updateMyActivityMedal(null)
     }
 
 
@@ -231,7 +267,7 @@
     }
 
     private fun removeExpiredMedal() {
-        myActivityMedal = null
+        updateMyActivityMedal(null)
     }
 
 
